The form record accepts any combination of numbers, but the rest of the mod assumes sane values. A form with zero hits, a negative hit spacing, a negative or NaN cost, or a non-finite size or multiplier only fails later, deep inside the executor or in combat. The record should also say, in one place, when each hit of a multi-hit form lands, how long the whole form lasts, and its combined damage, instead of every caller redoing that arithmetic. Bad definitions should fail when they are built, and all existing definitions must still load unchanged.

The record is pure data. Its two factories set the hit pattern. `of` always passes one hit with interval 0, and `repeat` passes whatever hits and interval it receives. Both run the authored cooldown through `scaled`, which clamps the result to at least 8 ticks, so for forms built there the cooldown is always sane. The canonical constructor is public, though, and is called directly from at least one other place, `ThunderForms.SIX`. Nothing in the record checks its components. A definition with `hits` of 0, a negative `interval`, a NaN `cost` or an infinite `mult` is accepted without complaint and only misbehaves later, when a form is scheduled or damage is multiplied.

The second gap is that the meaning of `hits` and `interval` exists only in the parameter docs. The comment in `of` says a single hit with interval 0 runs in the cast tick, which implies that hit i lands i × interval ticks after the cast. The record does not turn that into anything callable. Any code that wants to know how long a form keeps the player busy, or how strong a multi-hit form is overall compared with a single strike, has to redo the multiplication itself.

I will give the record a compact constructor, which runs for every path: both factories and direct `new FormDef(...)` calls. A check inside `of` and `repeat` alone would miss `ThunderForms.SIX`. The rules are deliberately loose, because they must reject only definitions that cannot work:
- `number` is at least 1.
- `hits` is at least 1.
- `interval` and `cooldown` are not negative.
- `cost` is finite and not negative.
- `a`, `b` and `mult` are finite, and `mult` is not negative.

I do not require `a` or `b` to be positive, because the leap form in `Forms` passes `b` as 0. I do not forbid interval 0 with several hits either, since landing all hits in one tick is a legitimate, if odd, pattern. The cost check uses `Float.isFinite` before the sign test so that NaN fails. A plain `cost < 0` would let NaN through.

The derived values are small instance methods:
- whether the form hits more than once;
- the tick offset of a given hit, with an index check so an out-of-range hit fails loudly instead of returning a made-up delay;
- the total duration, which is the offset of the last hit: (hits − 1) × interval;
- the summed multiplier, mult × hits.

The duration is measured to the last hit, not one interval past it, because nothing happens after the final hit. With realistic values the product cannot overflow an int, so I keep plain arithmetic.

Some worked examples. The mist form `repeat(MI, 2, 18, 50, MULTI_ARC, 5, 70, 0.45, 8, 1)` today carries hits 8 and interval 1 and nothing else. With the new methods it reports a duration of 7 ticks, hit 3 at 3 ticks, and a total multiplier of 0.45 × 8 = 3.6. The `L` dash form, 0.3 with 10 hits at 1 tick, reports 9 ticks and 3.0. The final `SO` entry, 0.6 with 5 hits at 3 ticks, reports 12 ticks and 3.0. A single-hit form such as `of(S, 1, ...)` reports duration 0, a total equal to its 2.2 multiplier, and a delay of 0 for hit 0. Asking for hit 1 throws. A definition built directly with hits 0 is accepted today. With the new constructor it throws IllegalArgumentException naming the form number.

Existing callers keep working. Every `Forms` entry I know of has positive hits, non-negative intervals, positive costs and finite sizes. `ThunderForms.SIX` passes cost 30 and `FormDef.scaled(260)`, which is 117, so it passes too. The other thunder and sun definitions probably use the same kind of values, but they still have to be loaded once to be sure. `displayNumber`, `isFinal`, `translationKey` and the scaling are untouched, so the lang keys and the NPC filters that rely on them behave exactly as before.

The header doc gains a sentence about the rejection so the contract is visible, and `repeat` gets a comment tying its arguments to the timing methods. The `of` comment stays true as it is.

A test should pin down the following:
- Every registered form constructs without throwing.
- hits 0, interval −1, cost NaN, cost −1 and mult infinite each throw.
- b of 0 and interval 0 with several hits are accepted.
- For the mist form above, the duration is 7 and the total is 3.6 within a tolerance.
- The hit delay throws for index −1 and for index equal to `hits`.

@@ -13,6 +13,9 @@
  * @param mult      damage multiplier.
  * @param hits      number of hits.
  * @param interval  ticks between hits.
+ *
+ * Definitions that cannot be executed are rejected on construction with an
+ * IllegalArgumentException, whether built through the factories or directly.
  */
 public record FormDef(Breathing breathing,
                       int number,
@@ -30,6 +33,30 @@
     /* Factor applied to authored cooldowns; the result is floored at 8 ticks. */
     public static final double COOLDOWN_SCALE = 0.45;
 
+    /*
+     * Rejects combinations the executor cannot run: at least one hit, no negative spacing,
+     * cooldown or cost, and every size and damage value must be a finite number.
+     */
+    public FormDef {
+        if (number < 1) {
+            throw new IllegalArgumentException("form number must be positive: " + number);
+        }
+        if (hits < 1) {
+            throw new IllegalArgumentException("form " + number + " needs at least one hit: " + hits);
+        }
+        if (interval < 0 || cooldown < 0) {
+            throw new IllegalArgumentException("form " + number + " has negative timing: cooldown "
+                    + cooldown + ", interval " + interval);
+        }
+        if (!Float.isFinite(cost) || cost < 0.0F) {
+            throw new IllegalArgumentException("form " + number + " has invalid cost: " + cost);
+        }
+        if (!Double.isFinite(a) || !Double.isFinite(b) || !Double.isFinite(mult) || mult < 0.0) {
+            throw new IllegalArgumentException("form " + number + " has invalid size or multiplier: a "
+                    + a + ", b " + b + ", mult " + mult);
+        }
+    }
+
     /** Display slot: numbers of 100 and above are shown divided by 100. */
     public int displayNumber() {
         // Integer division, e.g. 200 shows as 2 and 150 as 1. The final form, 99, shows as 99.
@@ -38,6 +65,32 @@
 
     public boolean isFinal() {
         return number == FINAL;
+    }
+
+    /** True when the form lands more than one hit. */
+    public boolean isMultiHit() {
+        return hits > 1;
+    }
+
+    /** Ticks after the cast at which the given hit (counted from 0) lands. */
+    public int hitDelay(int hitIndex) {
+        if (hitIndex < 0 || hitIndex >= hits) {
+            throw new IndexOutOfBoundsException("hit " + hitIndex + " of " + hits);
+        }
+        return hitIndex * interval;
+    }
+
+    /**
+     * Ticks from the cast to the last hit. A single hit lands in the cast tick, so this is 0;
+     * 8 hits spaced 1 tick apart finish 7 ticks after the cast.
+     */
+    public int durationTicks() {
+        return (hits - 1) * interval;
+    }
+
+    /** Damage multiplier summed over all hits, e.g. 0.45 over 8 hits gives 3.6. */
+    public double totalMult() {
+        return mult * hits;
     }
 
     /**
@@ -62,6 +115,7 @@
 
     static FormDef repeat(Breathing br, int number, float cost, int cooldown, FormKind kind,
                           double a, double b, double mult, int hits, int interval) {
+        // Hit i (from 0) lands i * interval ticks after the cast; see hitDelay and durationTicks.
         return new FormDef(br, number, cost, scaled(cooldown), kind, a, b, mult, hits, interval);
     }
 }
